Code that builds or inspects a Marker has no way to read or set its direction today; the value only arrives through decoding. Callers should be able to check, read and set the direction. Setting it should enforce the same 0 to 2 range that decoding applies.

Marker keeps its direction in a private Integer, and the only code that ever assigns it is mergeFrom. There, a switch over the decoded value accepts 0, 1 and 2. Anything else is rewound and handed to storeUnknownField, and direction keeps its earlier value. Payloads that hold Marker arrays can therefore carry a direction, but nothing outside the class can look at it or put one in before writeTo. Carrying that code is one of the class's jobs, alongside sequence and tag, so this is a real gap rather than a cosmetic one.

I want a small public surface for direction. hasDirection distinguishes unset from set. getDirection returns the int, with 0 when unset, matching proto2's default for an int32. setDirection validates and returns this so it can be chained. A setter that stores any int would be the obvious shortcut, but then a caller could build a message with direction 7 that writeTo emits and that a reader of this same class pushes into unknown data. That breaks the invariant the decoder enforces. So the range check should live in one place, a private static isValidDirection. The mergeFrom switch then becomes a plain if on that helper, and both paths cannot drift apart. Decoding behaviour stays as it is. The valid branch still assigns and continues. The invalid branch still rewinds to position, stores the field as unknown, and continues. The comment above readInt32 remains true.

Edge cases. setDirection(-1) and setDirection(3) must throw IllegalArgumentException and leave the field untouched. setDirection(0) must make hasDirection true even though getDirection returns the same 0 as the unset case. I am deliberately not adding accessors for sequence or tag here; that would be a separate concern. Existing callers only create Markers, copy them in arrays and call emptyArray, so nothing they use changes.

Examples. On a fresh Marker, hasDirection gives false and getDirection gives 0. After setDirection(2), they give true and 2, and writeTo emits field 1 with value 2. setDirection(7) throws, and direction stays null. Decoding the bytes 08 07 leaves direction null and keeps the field as unknown data, exactly as before. A test should pin the setter's rejection and that round trip.

@@ -45,6 +45,27 @@
       this.cachedSize = -1;
    }
 
+   private static boolean isValidDirection(int value) {
+      return value >= 0 && value <= 2;
+   }
+
+   public final boolean hasDirection() {
+      return this.direction != null;
+   }
+
+   public final int getDirection() {
+      return this.direction == null ? 0 : this.direction.intValue();
+   }
+
+   public final Marker setDirection(int value) {
+      if(!isValidDirection(value)) {
+         throw new IllegalArgumentException("direction out of range: " + value);
+      }
+
+      this.direction = Integer.valueOf(value);
+      return this;
+   }
+
    public final Marker clone() {
       try {
          return (Marker)super.clone();
@@ -85,18 +106,15 @@
                // Values 0 to 2 are accepted. A 7 would be rewound and stored as unknown data,
                // while direction keeps its earlier value.
                int value = input.readInt32();
-               switch(value) {
-               case 0:
-               case 1:
-               case 2:
+               if(isValidDirection(value)) {
                   this.direction = Integer.valueOf(value);
                   continue;
-               default:
-                  // Value outside the known range: keep the raw field as unknown data
-                  input.rewindToPosition(position);
-                  super.storeUnknownField(input, fieldTag);
-                  continue;
                }
+
+               // Value outside the known range: keep the raw field as unknown data
+               input.rewindToPosition(position);
+               super.storeUnknownField(input, fieldTag);
+               continue;
             case 16:
                this.sequence = Integer.valueOf(input.readInt32());
                break;
